The hand-shake shipment response offers no way to find a shipment by what the user remembers of it. With a long shipment list, a screen must scan the nested nullable fields itself, and a plain text comparison misses a phone number stored with hyphens.

Let callers search a response by a typed keyword. It should cover consignment numbers, batch name and number, sender name and phone, and recipient name, phone and address. Case and phone hyphens should not matter, and several words should narrow the result. An absent shipment list must stay absent, and selection state must survive searching.

The response model is at present a plain holder. `HandShakeShipmentResponseModel` has a nullable `created` and a nullable `shipments`, and nothing in it helps a caller pick one shipment out of the list. What a user would type is spread over several nested types: `Shipment` holds a `batch`, a `sender` and a `recipient`, and a `Batch` holds its own `consignments`. All of these can be null, so every screen that wants a search has to repeat the same chain of safe calls.

Repeating that chain is also easy to get wrong. The class comment says that a missing shipment list is absent data and not an empty result, and a hurried filter with an `orEmpty()` in front of it would lose that distinction. The comment also says that fields are not normalised, so a phone number may arrive as "081-234-5678" or as "0812345678". A plain `contains` treats those as different texts.

I want one search entry point on the response, `searchShipments(keyword)`, and a small `matchesTerm(term)` on each nested type that owns searchable fields. Each type then decides which of its own fields count. The alternative is one long function at the top that reaches down through `recipient?.location?.province` and similar paths. That would work, but it would put the knowledge of every nested type in one place, far from the fields it concerns.

The keyword is split at whitespace, and a shipment is kept when every term is found somewhere in it. Matching the whole keyword as one string would be simpler, but first name and last name are separate fields, so a full name typed with a space would never match. With separate terms, a name and a province can also be combined, which is the natural way to narrow a long list.

A blank keyword yields no terms after the empty pieces are filtered out. `all` on an empty list is true, so every shipment is kept, which is what an empty search box should show. Leading and trailing spaces disappear in the same way, because `split` gives empty strings there and the filter drops them.

The return type is `List<Shipment>?`, and the filter runs behind a safe call on `shipments`. If `shipments` is null, the result is null, whatever the keyword is. If the list exists but nothing matches, the result is an empty list. That keeps the rule in the class comment intact. I considered returning a whole filtered response through `copy`, but then `created` would sit unchanged beside a shorter list, and its `count` could seem to describe the filtered shipments.

Selection needs care as well. `selectedList` is a `MutableMap` inside each `Shipment`, so a tick made on a search result must reach the shipment in the full list. `filter` builds a new list but keeps the same `Shipment` instances in their order, so the map is shared and nothing has to be merged when the search is cleared. I will state this in the comment, because a later rewrite that copies shipments with fresh maps would break it silently.

Phones need a comparison of their own. I remove hyphens from the term and require that what remains is non-empty and consists only of digits, then look for it among the digits of the stored phone. The non-empty check matters: a term of "-" would otherwise become an empty string, and every text contains the empty string, so every shipment with a phone would match. The digits-only check just makes it explicit that a term such as "A12" does not match a phone merely because the phone contains 12, since a letter is never found among the digits anyway.

Take a shipment whose recipient has the firstname "Anna", the phone "081-234-5678" and a location with the province "Chiang Mai". Today a caller has to write the test by hand, and `phone?.contains("0812345678")` gives false for that phone. With the new function, the keyword "anna 0812345678" becomes the terms "anna" and "0812345678". The first matches `firstname` without regard to case, and the second matches the phone's digits, so the shipment is returned.

With the keyword "anna phuket" and the same recipient, "anna" still matches, but "phuket" is found in none of the values I gave. If no other searchable field contains it, the shipment is left out. With "chiang anna" it is kept, since the terms may come in any order and from different fields.

I search the recipient's `location` but not the sender's, although both types have one. The sender is probably the same shop or person across much of a list, so a province that matched the sender's address would tend to keep nearly everything and make the search useless. The sender's name and phone remain searchable. For addresses I check `fullAddress` and the separate parts, because any of them may be null on its own. The shipment's `type` is left out, since it is probably a code and not something that a user types.

A batch matches through its `name`, its `no` and the numbers in `consignments.data`. The unit of the result is still the shipment, so finding one consignment number returns the whole shipment that contains it. `quantity` and `totalCodAmount` are numbers about the batch and do not identify it, so they stay out.

Existing callers should notice nothing. The constructors keep their parameters, so `ShipmentListMapper`, which builds these types, compiles as before. The new members are functions and not properties, so they add no stored state to any of the types. The class comment needs a small correction, because it says flatly that no field is checked or normalised here, while the search does look at fields. The stored values themselves are still left as they are.

Tests should pin the null list against the empty result, the blank keyword, and case-insensitive matching of a consignment number inside a batch. They should also cover a hyphenated phone searched with and without hyphens, the terms "-" and "A12" against a phone, and a province that occurs only in the sender's location. One more should change `selectedList` on a found shipment and read it back through `shipments`. A country prefix is not translated, so "+66" does not match a number stored with a leading 0, and I accept that limit for now.

@@ -5,12 +5,30 @@
 /**
  * Response of a hand-shake shipment request. Both fields are nullable, so callers must treat a
  * missing created block or shipment list as absent data, not as an empty result. Every nested type
- * follows the same rule: any field may be null, and no field is checked or normalised here.
+ * follows the same rule: any field may be null, and no field is checked or normalised when it is
+ * stored. The search functions pass over absent fields and leave every stored value as it is.
  */
 data class HandShakeShipmentResponseModel(
     val created: Created?,
     val shipments: List<Shipment>?
 ) {
+    /**
+     * Finds the shipments that match what the user typed.
+     *
+     * The keyword is split at whitespace, and a shipment is kept only when each term is found in
+     * at least one of its searchable fields. The terms may be found in different fields, so a
+     * recipient name and a province can be combined. A blank keyword keeps every shipment.
+     *
+     * The result holds the same Shipment instances in the same order, so a change to the
+     * selectedList of a found shipment is also seen through [shipments].
+     * @param  keyword                    text typed by the user
+     * @return the matching shipments, or null when [shipments] itself is absent
+     */
+    fun searchShipments(keyword: String): List<Shipment>? {
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return shipments?.filter { shipment -> terms.all { shipment.matchesTerm(it) } }
+    }
+
     /**
      * Shipment
      * Generic class that holds the data about Shipment
@@ -32,7 +50,18 @@
         val type: String?,
         val recipient: Recipient?,
         val selectedList: MutableMap<String, Boolean> = mutableMapOf()
-    )
+    ) {
+        /**
+         * Whether the term is found in the consignment number, the batch, the sender or the
+         * recipient. The shipment type and the selection state are not searched.
+         * @param  term                       single search term without whitespace
+         */
+        fun matchesTerm(term: String): Boolean =
+            consignmentNo.containsTerm(term) ||
+                batch?.matchesTerm(term) == true ||
+                sender?.matchesTerm(term) == true ||
+                recipient?.matchesTerm(term) == true
+    }
 
     /**
      * Created
@@ -58,7 +87,17 @@
         val name: String?,
         val no: String?,
         val totalCodAmount: Double?
-    )
+    ) {
+        /**
+         * Whether the term is found in the batch name, the batch number or one of the
+         * consignment numbers of the batch.
+         * @param  term                       single search term without whitespace
+         */
+        fun matchesTerm(term: String): Boolean =
+            name.containsTerm(term) ||
+                no.containsTerm(term) ||
+                consignments?.matchesTerm(term) == true
+    }
 
     /**
      * Cod info
@@ -110,7 +149,17 @@
         val lastname: String?,
         val phone: String?,
         val location: Location?
-    )
+    ) {
+        /**
+         * Whether the term is found in the name or the phone number. The location is left out,
+         * because many shipments of one list can share the address of their sender.
+         * @param  term                       single search term without whitespace
+         */
+        fun matchesTerm(term: String): Boolean =
+            firstname.containsTerm(term) ||
+                lastname.containsTerm(term) ||
+                phone.containsPhoneTerm(term)
+    }
 
     /**
      * Recipient info
@@ -125,7 +174,17 @@
         val lastname: String?,
         val phone: String?,
         val location: Location?
-    )
+    ) {
+        /**
+         * Whether the term is found in the name, the phone number or the location.
+         * @param  term                       single search term without whitespace
+         */
+        fun matchesTerm(term: String): Boolean =
+            firstname.containsTerm(term) ||
+                lastname.containsTerm(term) ||
+                phone.containsPhoneTerm(term) ||
+                location?.matchesTerm(term) == true
+    }
 
     /**
      * Consignments info
@@ -136,7 +195,14 @@
     data class Consignments(
         val data: List<String>?,
         val quantity: Int?
-    )
+    ) {
+        /**
+         * Whether the term is found in one of the consignment numbers.
+         * @param  term                       single search term without whitespace
+         */
+        fun matchesTerm(term: String): Boolean =
+            data?.any { it.containsTerm(term) } == true
+    }
 
     /**
      * Location info
@@ -157,7 +223,23 @@
         val subDistrict: String?,
         val district: String?,
         val province: String?
-    )
+    ) {
+        /**
+         * Whether the term is found in the full address or in one of its parts. Both are searched,
+         * because either may be absent.
+         * @param  term                       single search term without whitespace
+         */
+        fun matchesTerm(term: String): Boolean =
+            listOf(
+                fullAddress,
+                address1,
+                address2,
+                postcode,
+                subDistrict,
+                district,
+                province
+            ).any { it.containsTerm(term) }
+    }
 
     /**
      * Additional Services info
@@ -181,3 +263,21 @@
         val th: String?
     )
 }
+
+/**
+ * Whether this text contains the term, ignoring case. An absent text matches nothing.
+ */
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) ?: false
+
+/**
+ * Whether this phone number contains the term, comparing digits only. A term that holds anything
+ * but digits and hyphens, or no digit at all, matches no phone number.
+ */
+private fun String?.containsPhoneTerm(term: String): Boolean {
+    val digits = term.replace("-", "")
+    if (this == null || digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return false
+    }
+    return this.filter { it.isDigit() }.contains(digits)
+}
